When an oral health group arrives without its list of records, getRecords() hands Java callers null, and the screen that loops over it crashes. Java callers should get an empty list for such a group. What Kotlin code sees in records should stay unchanged.

Both NextOralHealthRecordsInfo and PreviousOralHealthRecordsInfo expose records as a nullable ArrayList, and the generated getter returns whatever the field holds. Kotlin code has to deal with that null because the type demands it, but Java gets no such check from its compiler. OralHealthRecordsActivity runs its for loops directly over getRecords() on each group, so a group without a list ends in a NullPointerException, although having no next or previous records is an ordinary state for a person.

I want Java's getRecords() to return an empty list in that case, without disturbing the constructor property. A data class property declared in the constructor cannot have a custom getter. Making it a private backing property under another name would change named arguments, copy, component1 and the toString text. Instead, I give the property's own getter the JVM name getRecordsOrNull and add recordsOrEmpty(), which Java sees as getRecords(). The field, its "Records" annotation and the Kotlin type of records all stay as they are, so the mapping should not be affected.

For NextOralHealthRecordsInfo(null), getRecords() returns null today and the loop throws; afterwards it returns an empty ArrayList and the loop body never runs. For a group holding two records, Java gets the same ArrayList instance with both entries before and after. A Java caller that tests getRecords() for null would now see an empty list instead, so any such check elsewhere still has to be looked for. Each call on a missing list creates a new ArrayList, so anything added to that result is not stored in the group.

A missing group is a separate case: previousOralHealthRecords itself is nullable and remains so, and the header comment must keep saying that while no longer telling Java callers to handle a missing list. A test written in Java should pin down the null and the filled list for both info classes, because a Kotlin test reading records would bypass the new method.

@@ -2,7 +2,8 @@
  * Holds a person's oral health records in two groups, next and previous, each wrapped in an info
  * object with a nullable list of records. The outer class and both info classes extend
  * SingleUsing, but the record classes do not. Every field is nullable, so callers must handle a
- * missing group, a missing list or a missing value. Each field's annotation pairs it with a
+ * missing group or a missing value. A missing list is null in Kotlin's records property, but Java
+ * callers of getRecords() get an empty list. Each field's annotation pairs it with a
  * capitalized name such as "RecordId".
  */
 package sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.health
@@ -23,14 +24,24 @@
     val previousOralHealthRecords: PreviousOralHealthRecordsInfo?
 ): SingleUsing() {
     data class NextOralHealthRecordsInfo(
+        @get:JvmName("getRecordsOrNull")
         @field:OnComplete(RemoteActionCompatParcelizer = "Records")
         val records: ArrayList<NextOralHealthRecords>?
-    ): SingleUsing()
+    ): SingleUsing() {
+        /** Java callers see this as getRecords(). A missing list gives a new, empty one. */
+        @JvmName("getRecords")
+        fun recordsOrEmpty(): ArrayList<NextOralHealthRecords> = records ?: ArrayList()
+    }
 
     data class PreviousOralHealthRecordsInfo(
+        @get:JvmName("getRecordsOrNull")
         @field:OnComplete(RemoteActionCompatParcelizer = "Records")
         val records: ArrayList<PreviousOralHealthRecords>?
-    ): SingleUsing()
+    ): SingleUsing() {
+        /** Java callers see this as getRecords(). A missing list gives a new, empty one. */
+        @JvmName("getRecords")
+        fun recordsOrEmpty(): ArrayList<PreviousOralHealthRecords> = records ?: ArrayList()
+    }
 
     /**
      * All seven values, recordDate included, are kept as plain Strings, so any date parsing is
